The custom hierarchical layout always lays a diagram out from left to right. The comment beside it promises the diagram's own orientation and spacing, but only the spacing comes from the settings and the direction is fixed. Tall, narrow chains of nodes become very wide strips that are awkward to read and print. Users want a top-to-bottom variant of the custom layout alongside the existing one, using the same configured spacings along the same screen axes. The existing layout commands and their positions in the layout menus must stay unchanged.

Today `actionPerformed` dispatches on the action name. The "layoutCustomHirachical" branch builds a `DiagramHierarchicalLayout`, sets its orientation to `SwingConstants.WEST`, and takes the inter-rank spacing from `DiagramSettings.getHorizontalSpacing()` and the intra-rank spacing from `DiagramSettings.getVerticalSpacing()`. It then hands the layout to `runLayout`. The orientation is hard-coded, so the only direction the configured layout can produce is left to right. Its comment, "the diagram's own orientation and spacing", is only half true.

The set of commands comes from the static `defaultActions` array, which `getActions()` returns. `DiagramPane` and `DiagramTabbedPanel` both take that array to build their layout action groups. A new layout direction is therefore reachable as soon as it becomes another entry there with a branch in `actionPerformed` that handles it. I append the new action, "layoutCustomHirachicalVertical", at the end of the array rather than next to its sibling. Menus are probably built in array order, and possibly by index. Appending keeps the existing four actions where they are. The naming follows the existing misspelt "Hirachical" so the commands stay consistent. The visible label probably comes from the resources behind `CommandStrings` keyed by the action name, so that entry still has to be checked and added there.

The real subtlety is the spacing. In the WEST orientation ranks are laid out along the x axis, so the inter-rank spacing is a horizontal distance, and cells within a rank stack along y, so the intra-cell spacing is vertical. That is why the horizontal setting feeds `setInterRankCellSpacing` today. If I only switched the orientation to NORTH and kept the same mapping, the "horizontal spacing" setting would suddenly control vertical distances. The "vertical spacing" setting would control horizontal ones. Users would see their settings applied to the wrong axis. So for NORTH and SOUTH the two settings swap roles. The vertical spacing separates ranks and the horizontal spacing separates siblings. Each setting keeps meaning a distance along its own screen axis.

Rather than copy the four-line setup into a second branch with a swapped pair, I move it into a private static factory, `createCustomLayout(int orientation)`. Both branches call it, and it owns the axis mapping in one place. I test for NORTH or SOUTH instead of only NORTH. Then a future bottom-up or right-to-left variant gets correct spacing for free. EAST falls into the same branch as WEST, which is the right mapping for it.

An alternative would be a new orientation property in `DiagramSettings` that the existing command reads. That would make the command's behaviour depend on a stored setting, and it needs changes outside this class and a persisted value. A separate command lets a user flip between the two directions on the same diagram without changing preferences. It also leaves the existing command's output exactly as it is.

For the WEST call the factory sets the same orientation and the same two spacings as the current inline code, in the same order. `runLayout` is untouched, so the existing command behaves identically. The other paths, plain "layoutHirachical" and the EQS and "guoLayout" branches, are also unchanged.

To make it concrete, suppose the horizontal spacing is 50 and the vertical spacing is 20. Under the present lines, and still under the new lines for "layoutCustomHirachical", a three-node chain becomes three columns 50 apart from left to right. Siblings in a rank are 20 apart vertically. With "layoutCustomHirachicalVertical" the same chain becomes three rows 20 apart from top to bottom, and siblings in a row are 50 apart horizontally. Gaps along x are still governed by the horizontal setting and gaps along y by the vertical one.

Edge cases are the same as for the existing command. An empty selection or a null graph is handled exactly as before, because the new branch goes through the same `graph == null` check and the same `runLayout`. `getActions()` now returns five actions instead of four. Callers that iterate the array pick up the new one, and any fixed index into the first four still points at the same action.

A test should pin down three things. First, `createCustomLayout(SwingConstants.WEST)` yields WEST orientation with inter-rank spacing equal to the horizontal setting and intra-cell spacing equal to the vertical setting. Second, NORTH yields the swapped pair. Third, `getActions()` keeps the first four names in their current order with the new name last. I also update the class comment and the inline comment so that they describe the two orientations.

@@ -17,7 +17,8 @@
 
 /**
  * The layout commands. Like the other diagram actions, the source is a DiagramTabbedPanel, whose
- * selected pane is laid out, or a DiagramPane.
+ * selected pane is laid out, or a DiagramPane. The custom hierarchical layout is offered left to
+ * right and top to bottom, both using the diagram's spacing settings.
  */
 public class DiagramLayoutAction extends DiagramEditorAction implements CommandStrings {
 
@@ -27,7 +28,7 @@
 
 	private static Action[] defaultActions = { new DiagramLayoutAction("layoutCustomHirachical"),
 		new DiagramLayoutAction("layoutHirachical"), new DiagramLayoutAction("layoutEghl"),
-		new DiagramLayoutAction("guoLayout") };
+		new DiagramLayoutAction("guoLayout"), new DiagramLayoutAction("layoutCustomHirachicalVertical") };
 
 	public static Action[] getActions() {
 		return defaultActions;
@@ -52,15 +53,32 @@
 		} else if (command.equals("layoutHirachical")) {
 			runLayout(graph, new DiagramHierarchicalLayout());
 		} else if (command.equals("layoutCustomHirachical")) {
-			// the diagram's own orientation and spacing
-			JGraphHierarchicalLayout layout = new DiagramHierarchicalLayout();
-			layout.setOrientation(SwingConstants.WEST);
-			layout.setInterRankCellSpacing(DiagramSettings.getHorizontalSpacing());
-			layout.setIntraCellSpacing(DiagramSettings.getVerticalSpacing());
-			runLayout(graph, layout);
+			// the diagram's own spacing, ranks from left to right
+			runLayout(graph, createCustomLayout(SwingConstants.WEST));
+		} else if (command.equals("layoutCustomHirachicalVertical")) {
+			// the diagram's own spacing, ranks from top to bottom
+			runLayout(graph, createCustomLayout(SwingConstants.NORTH));
 		} else if (command.equals("guoLayout")) {
 			DiagramLayout.doLayout(graph);
 		}
+	}
+
+	/**
+	 * Creates the hierarchical layout with the diagram's spacing for the given orientation. The
+	 * horizontal spacing always separates cells along the x axis and the vertical spacing along the
+	 * y axis, so the two swap between rank and intra-rank spacing when the ranks run vertically.
+	 */
+	private static JGraphHierarchicalLayout createCustomLayout(int orientation) {
+		JGraphHierarchicalLayout layout = new DiagramHierarchicalLayout();
+		layout.setOrientation(orientation);
+		if (orientation == SwingConstants.NORTH || orientation == SwingConstants.SOUTH) {
+			layout.setInterRankCellSpacing(DiagramSettings.getVerticalSpacing());
+			layout.setIntraCellSpacing(DiagramSettings.getHorizontalSpacing());
+		} else {
+			layout.setInterRankCellSpacing(DiagramSettings.getHorizontalSpacing());
+			layout.setIntraCellSpacing(DiagramSettings.getVerticalSpacing());
+		}
+		return layout;
 	}
 
 	/**
